Anyone listening for loaded wall pages gets the pages of all three wall types through one callback. Nothing tells the listener which wall a page belongs to, or whether it answers a refresh or a request for more items. A screen showing one wall therefore cannot safely decide whether to ignore a page, replace its list or append to it.

Let a listener ask for the pages of a single wall type and learn, with each page, whether it came from a refresh. Existing listeners must keep receiving every page exactly as they do today.

The interactor has one PublishSubject, wallItemsObservable, and each of the three wall branches ends its success handler with the same call, wallItemsObservable.onNext(it). The value that goes through is the bare WallItemListEntity. onWallItemsLoaded subscribes to that subject and hands each value to onSuccess without any selection. The comment on the subject says the same: pages of all three types reach every listener.

The cause of the gap is that the request context is dropped at the moment of emission. Inside a branch, the code knows the type it was asked for and whether the call was a refresh, because both are parameters of getWall. Once the entity is on the subject, both facts are gone, and the listener cannot recover them from the callback. It could remember what it asked for last, but that guess fails as soon as two requests overlap.

So I want the two facts to travel with the page. A small private class, WallPage, holds the type, the isRefreshing flag and the items, and the subject carries WallPage instead of the entity. Each branch then emits WallPage(type, isRefreshing, it). The class stays private because it is only the format of the internal stream, and no caller needs to build or hold one.

On top of that I add onWallPageLoaded, which takes a wall type and a callback. It filters the subject on the type and calls back with the items and the flag. I pass two plain arguments rather than the wrapper, since a listener needs just the entity it already knows and one Boolean that decides between replacing and appending.

I considered three subjects, one per wall type. That would give the selection by type, but onWallItemsLoaded would have to merge them again to keep its present behaviour, and the refresh flag would still need a carrier. Putting the type into WallItemListEntity is another option, but that entity probably mirrors a server response, and the fact that a page answers a refresh belongs to the request rather than to the data.

Changing onWallItemsLoaded itself is not attractive either. It is an override, so its signature is fixed by IWallInteractor, and the gateway test calls it with a single-argument lambda that adds it!! to a list. I therefore leave its signature alone, including the nullable parameter, and only unwrap the page inside it with onSuccess(it.items). A separate name for the new function also avoids any overload question at such call sites.

Take a listener that shows the NFT wall while another part of the program calls getWall(WallType.FOLLOWING.type, true). Under the present lines, the only available callback runs with the following wall's entity, and the NFT listener has no sign that the page is not its own. Under the new lines, the emitted WallPage has the type WallType.FOLLOWING.type, so a callback registered through onWallPageLoaded(WallType.NFT.type) does not run. A callback registered through onWallItemsLoaded still receives that same entity.

Now take a listener on the following wall and two successful calls, getWall(WallType.FOLLOWING.type, true) and then getWall(WallType.FOLLOWING.type, false). Today onSuccess gets two entities with nothing to distinguish them. With onWallPageLoaded the first arrives with true and the second with false, so the listener can replace its list for the first and append for the second. The list in the gateway test still collects both pages through onWallItemsLoaded.

The flag has to describe the request that produced the page, not the latest state of the interactor. The success handler captures the type and isRefreshing parameters of its own getWall call, so a later call cannot alter them while the earlier one is still running. I deliberately add no mutable field such as a current refresh state, because overlapping requests would overwrite it.

This does not put overlapping requests in order. If a request for more items is in flight when a refresh starts, its page can still arrive after the refreshed one, and it then arrives with false. That is truthful about the request, but a listener that appends it would mix old and new items. Discarding such pages would change what existing listeners receive, so I keep it out of this work and say in the function's comment that the flag describes the request.

Some behaviour carries over unchanged to the new listener. The subject is a PublishSubject, so a page emitted before registration is not replayed, and the subscription joins disposables like the existing one. Failures still go to errorsStream and never reach the page callback. If a caller passes a type that no page carries, the filter simply never matches. The file comment and the comment on the subject both describe only onWallItemsLoaded as the way to listen, so they need to mention the second way and the extra information on the stream.

The new function lives on WallInteractor only. Code that constructs the class directly, as the view factory and the gateway test do, can call it at once, while code holding an IWallInteractor cannot until the interface declares it. That is a compatible later step, and it still has to be checked whether other implementations of the interface exist before taking it.

A test should use a repository that returns known entities for all three walls. It should register one onWallItemsLoaded listener and one onWallPageLoaded listener per type, load each wall once with true and once with false, and check that the general listener gets all six entities in order. Each typed listener should get exactly its own two, with true and then false. A further case should complete a refresh and a following request in reverse order, to pin down that each page keeps the flag of its own request.

@@ -2,9 +2,11 @@
  * Loads paged wall feeds for three wall types and passes each loaded page to one shared stream.
  * getWall picks the cursor state for the requested type, resets it on refresh, advances that
  * type's page number and asks the repository. The result updates that type's cursor and is emitted
- * on the subject, while errors go to errorsStream. Listeners registered through onWallItemsLoaded
- * get pages of every type, and all subscriptions join the base disposables. Because the subject is
- * a PublishSubject, a listener must subscribe before getWall is called to see that page.
+ * on the subject with its type and refresh flag, while errors go to errorsStream. Listeners
+ * registered through onWallItemsLoaded get pages of every type, those registered through
+ * onWallPageLoaded get pages of one type and learn whether each page answers a refresh. All
+ * subscriptions join the base disposables. Because the subject is a PublishSubject, a listener
+ * must subscribe before getWall is called to see that page.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -24,10 +26,19 @@
 ) : BaseInteractor(owner),
     IWallInteractor {
     /**
-     * One subject carries pages of all three wall types to every listener added in
-     * onWallItemsLoaded.
+     * A loaded page together with the getWall arguments of the request it answers.
      */
-    private val wallItemsObservable: PublishSubject<WallItemListEntity> =
+    private class WallPage(
+        val type: String?,
+        val isRefreshing: Boolean,
+        val items: WallItemListEntity
+    )
+
+    /**
+     * One subject carries pages of all three wall types. Listeners added in onWallItemsLoaded get
+     * all of them, and listeners added in onWallPageLoaded only those of the type they ask for.
+     */
+    private val wallItemsObservable: PublishSubject<WallPage> =
         PublishSubject.create()
 
 
@@ -70,7 +81,7 @@
                     // null.
                     lastNFTCardUpdatedAt = it.lastUpdatedCard ?: 0L
 
-                    wallItemsObservable.onNext(it)
+                    wallItemsObservable.onNext(WallPage(type, isRefreshing, it))
                 }, { errorsStream.onNext(it) })
                 .addTo(disposables)
         } else if(type == WallType.FINALISTS.type) {
@@ -87,7 +98,7 @@
 
                     lastFinalistsCardUpdatedAt = it.lastUpdatedCard ?: 0L
 
-                    wallItemsObservable.onNext(it)
+                    wallItemsObservable.onNext(WallPage(type, isRefreshing, it))
                 }, { errorsStream.onNext(it) })
                 .addTo(disposables)
         } else if(type == WallType.FOLLOWING.type) {
@@ -104,16 +115,39 @@
 
                     lastFollowingCardUpdatedAt = it.lastUpdatedCard ?: 0L
 
-                    wallItemsObservable.onNext(it)
+                    wallItemsObservable.onNext(WallPage(type, isRefreshing, it))
                 }, { errorsStream.onNext(it) })
                 .addTo(disposables)
         }
     }
 
+    /**
+     * Passes on the pages of every wall type. Use onWallPageLoaded to follow a single wall.
+     */
     override fun onWallItemsLoaded(onSuccess: (WallItemListEntity?) -> Unit) {
         wallItemsObservable
             .subscribe {
-                onSuccess(it)
+                onSuccess(it.items)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Passes on only the pages requested with the given wall type, the same value that getWall
+     * takes. isRefreshing is true when the page answers a refresh, so the listener should replace
+     * its items, and false when the page continues the wall, so the listener should append them.
+     *
+     * The flag describes the request that loaded the page. Overlapping requests are not put in
+     * order, so a continuing page can still arrive after a refresh that was started later.
+     */
+    fun onWallPageLoaded(
+        type: String?,
+        onSuccess: (items: WallItemListEntity, isRefreshing: Boolean) -> Unit
+    ) {
+        wallItemsObservable
+            .filter { it.type == type }
+            .subscribe {
+                onSuccess(it.items, it.isRefreshing)
             }
             .addTo(disposables)
     }
